When a Wi-Fi security scan stops with an error, the user gets a brief generic toast and is left on the scanning screen. The animation keeps playing, the last percentage stays up, and nothing else happens. The activity also still counts the scan as running. A stop is often transient, so the screen should quietly try the scan again a couple of times from zero progress. Only if the last attempt also stops should the error toast appear and the screen close. A stop that arrives after the screen has closed must not start anything.

Today `startScan` does two jobs in one method. It adds `scanFragment` to `container_view` and starts its animation. It then sets `scanStarted`, builds a `WifiScanClient` and starts a `ScanTask` thread with an anonymous listener. That listener handles three outcomes. `onCheckDone` feeds progress through `post`. `onScanDone` replaces the fragment with a result fragment and clears `scanStarted`. `onScanStopped` only shows a toast with `R.string.error_default`. After a stop nothing replaces the scanning fragment, so the animation keeps running and the progress stays at the last value. `scanStarted` also stays true, because only `onScanDone` clears it. The user is left on a screen that looks busy but will never change, and the only way out is back.

I want a stopped scan to be retried a limited number of times before the user is told anything. I'll allow three scans in all. When the last one also stops, the existing toast appears and the activity finishes. There is nothing useful left on the scanning screen at that point, and finishing matches how `onPermissionsDenied` already handles a scan that cannot run.

The obvious shortcut would be to call `startScan` again from the stop handler, but that cannot work. `startScan` adds the same `scanFragment` instance to the fragment manager. A second add of an already added fragment is rejected by the fragment manager. So I split `startScan`. It keeps the fragment add and the animation start, resets an attempt counter, and hands over to a new `launchScan`. `launchScan` holds everything from setting `scanStarted` onward: the client, the listener, `initConnectionInfo` and the thread. It raises the counter first. The listener's anonymous class moves along unchanged and stays at the same indentation, because both are methods of the activity. `onCheckDone` still writes into `scanFragment`, which is the same instance on every attempt. That keeps the field comment saying it must be one instance true.

I considered showing a dialog with a retry button instead of retrying silently. That would need new string resources for the button and message, and the screen currently has only the generic error string. An automatic, bounded retry gives the user the same benefit with no new text. Retrying inside `ScanTask` itself would belong to a different class and would hide the attempts from the activity that owns the screen.

The toast itself is a second concern. `ScanTask` runs on its own thread, so `onScanStopped` probably arrives on that thread. `Toast.makeText` on a thread without a looper fails. Starting a new scan and touching views from there would also be wrong. So `onScanStopped` now only does `runOnUiThread` with a `Runnable` that calls `handleScanStopped`. All decisions happen on the UI thread, including whether to relaunch, the progress reset and the toast. I leave `onScanDone` as it is. Its fragment swap and SSID bookkeeping are separate work, and moving that large body would be a separate rewrite.

`handleScanStopped` clears `scanStarted` first, because that attempt is over whatever happens next. It then returns early if the activity `isFinishing()` or `isDestroyed()`. This check is part of the retry logic, not a generic guard. `onDestroy` sets the client's `scanning` field to TRUE, which probably makes the task end and may well report a stop. Without the check, closing the screen could start a fresh scan on a destroyed activity. Because the stop is handled through `runOnUiThread`, a stop caused by `onDestroy` is processed after destruction, and `isDestroyed()` is then true.

If attempts remain, meaning `scanAttempts < MAX_SCAN_ATTEMPTS`, the handler resets the progress and calls `launchScan`. The reset posts `ProgressTextRunnable` and `ProgressBarRunnable` with 0 to `percentText` and `progressBar`, the same way `onCheckDone` posts its values. Without it the new attempt would briefly show the old attempt's percentage. The animation is not touched; it was started once in `startScan` and keeps playing across attempts, which is what the user should see. Otherwise the handler shows the toast, with the same `LENGTH_LONG` value 1 and the same string as today, and calls `finish()`.

Here are the values for a few cases. Today a scan that stops once gives one toast. The screen stays on `scanFragment`, `scanStarted` stays true, and nothing else happens. With the new code, the first stop finds `scanAttempts` at 1, and 1 < 3, so progress goes to 0 and attempt 2 starts. If that attempt completes, `onScanDone` runs as before and the user sees the secure or result fragment with no toast at all. If all attempts stop, the third stop finds `scanAttempts` at 3. 3 < 3 is false, so the toast appears once and the activity finishes.

`onDestroy` needs no code change. It checks `scanStarted` and `scanClient`, and `launchScan` assigns `scanClient` on every attempt. So the client that gets its `scanning` flag set is always the one of the latest attempt, and the earlier ones have already stopped. I add a sentence to its comment saying so. During the short gap on the UI thread between clearing `scanStarted` in the handler and setting it again in `launchScan`, `onDestroy` cannot run, because both happen in the same UI-thread task.

The class header comment says `scanStarted` is true from `startScan` until `onScanDone`. That is no longer accurate, so I rewrite it to describe the retry and the new span of `launchScan` until a done or handled stop. The comment on the `scanStarted` field changes the same way. The counter gets a field of its own next to it, public like the other state fields of this activity, plus a private constant for the limit.

Callers are unaffected. Other screens only build an intent for this activity class, so nothing outside relies on `startScan` beyond its name, and that stays. `onScanCancelled`, `onSsidKnown` and `onScanStarted` stay empty. The permission flow and the non-dialog branch in `onCreate` and `onPermissionsGranted` still call `startScan`, which now delegates to `launchScan`. The `Context` import stays in use because the toast line moves into `handleScanStopped` in its old form.

There is one subtle ordering point. `startScan` resets `scanAttempts` to 0 before calling `launchScan`, and `launchScan` increments before doing anything else. So the counter always equals the number of scans started since the last `startScan`. If `startScan` were ever invoked again, for example from the dialog path, the budget starts fresh instead of inheriting earlier failures.

A test should pin down several things. The fragment is added exactly once even when the listener reports several stops. Three consecutive stops lead to exactly one toast and a finished activity, while one or two stops lead to a new `ScanTask` and a progress reset to 0. A stop delivered after `finish()` or destruction starts no new scan. Finally, a done report after one stop still replaces the fragment and leaves `scanStarted` false.

@@ -4,8 +4,10 @@
  * j3_2.p0 is true) or startScan runs. startScan adds WifiSecurityFragment, starts its animation
  * and launches a ScanTask on a new thread with a WifiScanClient and a listener. The listener feeds
  * progress into that fragment and, when the scan is done, replaces it with SecurityScannedFragment
- * or WifiScanResultFragment. scanStarted is true from startScan until onScanDone, and onDestroy
- * uses it.
+ * or WifiScanResultFragment. A scan that stops with an error is launched again, up to
+ * MAX_SCAN_ATTEMPTS scans in all, before an error toast is shown and the activity finishes.
+ * scanStarted is true while an attempt runs, from launchScan until onScanDone or the handling of
+ * a stop, and onDestroy uses it.
  */
 package com.elletor.quickforce.wifiscanmodule.activity;
 
@@ -64,11 +66,20 @@
      */
     public final WifiSecurityFragment scanFragment = new WifiSecurityFragment();
     public ScanProgressDialog wifiDialog;
+    /**
+     * How many scans may run in all before a stopped scan is reported to the user.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     public WifiScanClient scanClient;
     /**
-     * Set in startScan and cleared at the end of onScanDone.
+     * Set in launchScan and cleared at the end of onScanDone or when a stopped scan is handled.
      */
     public boolean scanStarted = false;
+    /**
+     * Number of scans launched since startScan; reset there and raised by launchScan.
+     */
+    public int scanAttempts = 0;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -117,7 +128,8 @@
     public final void onDestroy()
     {
         // Only while a scan is still marked as started and a client exists is the client's
-        // scanning field set to TRUE before destruction.
+        // scanning field set to TRUE before destruction. scanClient always holds the client of
+        // the latest attempt, so a retried scan is the one that is told to stop.
         if (this.scanStarted && this.scanClient != null)
         {
             WifiScanClient securityTask = this.scanClient;
@@ -156,6 +168,17 @@
             }
         }
 
+        this.scanAttempts = 0;
+        this.launchScan();
+    }
+
+    /**
+     * Starts one scan attempt on a new thread, reusing the fragment that startScan already added.
+     * Unlike startScan it adds no fragment, so it may run again after a stopped scan.
+     */
+    public final void launchScan()
+    {
+        this.scanAttempts++;
         this.scanStarted = true;
         //new scan task is started
         WifiScanClient.ContextHolder config = new WifiScanClient.ContextHolder(this);
@@ -171,9 +194,16 @@
             @Override
             public void onScanStopped()
             {
-                Context context = WifiSecurityActivity.this;
-                // 1 is Toast.LENGTH_LONG; a generic error toast is shown when the scan stops.
-                Toast.makeText(context, context.getString(R.string.error_default), 1).show();
+                // The callback probably arrives on the scan thread, so the retry or the toast is
+                // handled on the UI thread.
+                WifiSecurityActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        WifiSecurityActivity.this.handleScanStopped();
+                    }
+                });
             }
 
             @Override
@@ -359,6 +389,53 @@
         scanTask.start();
     }
 
+    /**
+     * Runs on the UI thread after a scan stops. While attempts remain the progress shown is set
+     * back to 0 and another scan is launched; after the last attempt the generic error toast is
+     * shown and the activity finishes, since the scanning screen has nothing more to show.
+     */
+    public final void handleScanStopped()
+    {
+        this.scanStarted = false;
+        // A stop that follows finish or onDestroy must not start a new scan on a closed screen.
+        if (this.isFinishing() || this.isDestroyed())
+        {
+            return;
+        }
+
+        if (this.scanAttempts < MAX_SCAN_ATTEMPTS)
+        {
+            this.resetProgress();
+            this.launchScan();
+            return;
+        }
+
+        Context context = this;
+        // 1 is Toast.LENGTH_LONG; a generic error toast is shown once the last attempt stops.
+        Toast.makeText(context, context.getString(R.string.error_default), 1).show();
+        this.finish();
+    }
+
+    /**
+     * Sets the percentage and the progress bar of scanFragment back to 0 before a new attempt, so
+     * the progress of the stopped scan does not linger.
+     */
+    private void resetProgress()
+    {
+        WifiSecurityFragment securityFragment = this.scanFragment;
+        View progressView = securityFragment.percentText;
+        if (progressView != null)
+        {
+            progressView.post(new ProgressTextRunnable(securityFragment, 0));
+        }
+
+        progressView = securityFragment.progressBar;
+        if (progressView != null)
+        {
+            progressView.post(new ProgressBarRunnable(securityFragment, 0));
+        }
+    }
+
     @Override
     public final void onBackPressed()
     {
